The settings row list is hard to maintain. Every row repeats three `context.getString` lookups inline, which makes it easy to pair a key with the wrong title or description. The clipboard row relies on a hard-coded insertion index that silently breaks if a fixed row is added or removed. Rows should be declared once each, by their resource ids, and appended in display order. The visible order and contents must stay exactly the same.

Today `createSettingsItems` builds the three fixed rows as one `Arrays.asList` literal wrapped in an `ArrayList`. Each row's key, title and description strings are resolved by three `context.getString` calls inside its constructor call. The clipboard row is then inserted with `settingsItems.add(3, ...)`, and a comment explains that 3 equals the current size. The consent row is appended with a plain `add`. The result for an API 28 device that requires privacy options is: reminder, language, keep-notification, clipboard, consent. On API 29 or higher it is the same without the clipboard row.

The index 3 is the fragile part. It only works because exactly three rows precede it. If someone adds a fourth fixed row to the literal, the clipboard row would land before that row instead of after it. If a fixed row is removed, `add(3, ...)` on a two-element list throws `IndexOutOfBoundsException`. Appending is enough because every conditional row already belongs at the current end of the list. The second weakness is the repetition. Each row carries about 150 characters of near-identical lookups, and the consent row's deliberate use of `R.string.app_name` as its title is easy to miss or to "fix" by accident.

My plan is to build the list by appending, one statement per row, in display order, and to route each row through a small private `row` helper. The helper takes the context, a constructor reference and three string resource ids. It resolves them in the same key, title, description order as today. A private functional interface with the `(Context, String, String, String)` shape matches how every row class is already constructed here, so `ReminderItem::new` and the others fit it directly. I considered a table of resource-id triples in a loop. But the rows have different classes and two of them are conditional, so a loop would need per-entry predicates and would hide the ordering logic. One append per row keeps the conditions readable where they are.

Once the literal is gone, `Arrays` is no longer used, so its import goes. The comment about index 3 becomes false and is rewritten to say that rows are appended in display order. The comments about the consent check using the application context and the title being the app name still hold and stay.

Edge cases: the helper returns `SettingsItem`, so each row class must be a subtype, which it already is since all are added to a `List<SettingsItem>`. Method references need Java 8 source compatibility, which an Android module almost certainly has. It still has to be checked that no row class declares a second four-argument constructor that would make the reference ambiguous. The consent check still runs after the clipboard block and still uses `Application.getAppContext()`.

A test should pin the sequence of keys for both sides of the API 29 boundary and both consent states. For example, SDK 28 with consent required gives the keys for reminder, language, keep-notification, clipboard, then `settings_gdpr_agree_again`. SDK 29 without consent gives just the first three. Both match the current output exactly.

@@ -15,36 +15,36 @@
 import ads.ConsentManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class SettingsItemsFactory {
     static List<SettingsItem> createSettingsItems(Context context) {
-        List<SettingsItem> settingsItems = new ArrayList<>(Arrays.asList(
-            new ReminderItem(context, context.getString(R.string.main_settings_reminder_key), context.getString(R.string.main_settings_reminder_title), context.getString(R.string.main_settings_reminder_descr)),
-            new LanguageItem(context, context.getString(R.string.main_settings_language_key), context.getString(R.string.main_settings_language_pref), context.getString(R.string.main_settings_language_summ)),
-            new ToggleSwitchItem(context, context.getString(R.string.settings_keep_notif_key), context.getString(R.string.settings_keep_notif_title), context.getString(R.string.settings_keep_notif_descr))
-        ));
-        // Clipboard notification item only below API 29
+        // Rows are appended in display order.
+        List<SettingsItem> settingsItems = new ArrayList<>();
+        settingsItems.add(row(context, ReminderItem::new, R.string.main_settings_reminder_key, R.string.main_settings_reminder_title, R.string.main_settings_reminder_descr));
+        settingsItems.add(row(context, LanguageItem::new, R.string.main_settings_language_key, R.string.main_settings_language_pref, R.string.main_settings_language_summ));
+        settingsItems.add(row(context, ToggleSwitchItem::new, R.string.settings_keep_notif_key, R.string.settings_keep_notif_title, R.string.settings_keep_notif_descr));
+        // Clipboard notification item only below API 29. It is appended, so it lands right after
+        // the keep-notification row and before any consent row.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Index 3 equals the list's current size, so the clipboard row lands right after the
-            // keep-notification row and before any consent row.
-            settingsItems.add(
-                3,
-                new ClipboardNotifToggle(
-                    context,
-                    context.getString(R.string.main_settings_clipboard_key),
-                    context.getString(R.string.main_settings_clipboard_title),
-                    context.getString(R.string.main_settings_clipboard_title_descr)
-                )
-            );
+            settingsItems.add(row(context, ClipboardNotifToggle::new, R.string.main_settings_clipboard_key, R.string.main_settings_clipboard_title, R.string.main_settings_clipboard_title_descr));
         }
 
         // The consent check uses the application context, while the rows get the caller's context.
         if (ConsentManager.Companion.getInstance(Application.getAppContext()).isPrivacyOptionsRequired()) {
             // This row's title is the app name string.
-            settingsItems.add(new ActionButtonItem(context, context.getString(R.string.settings_gdpr_agree_again), context.getString(R.string.app_name), context.getString(R.string.settings_gdpr_agree_again_descr)));
+            settingsItems.add(row(context, ActionButtonItem::new, R.string.settings_gdpr_agree_again, R.string.app_name, R.string.settings_gdpr_agree_again_descr));
         }
         return settingsItems;
     }
+
+    // Shape shared by every row constructor: context, preference key, title, description.
+    private interface RowConstructor {
+        SettingsItem create(Context context, String key, String title, String description);
+    }
+
+    // Resolves the key, title and description resources in that order and builds the row.
+    private static SettingsItem row(Context context, RowConstructor constructor, int keyRes, int titleRes, int descriptionRes) {
+        return constructor.create(context, context.getString(keyRes), context.getString(titleRes), context.getString(descriptionRes));
+    }
 }
